The Path And Symbols folder on the Driver page has four table pages: Includes, Symbols, Library Paths and Libraries. Each is built by its own copy of the same twenty-odd lines. The copies differ only in the tab title, the column headings and the column weight. Any change to how these pages look or size their columns has to be made four times, and the copies are already drifting in small ways. The four pages should be built from one shared description of such a page. They must look and behave exactly as they do now, and expose the same items and viewers.

Today each of the four Path And Symbols page builders does the same sequence of steps. It creates a TabItem on the inner folder and sets its text. It creates a Composite parented on that folder and makes it the item's control. It gives the composite a fresh TableColumnLayout and creates a TableViewer with SWT.BORDER | SWT.FULL_SELECTION. It turns on headers and grid lines. Then, for every column, it creates a TableViewerColumn, sets the column text and registers a ColumnWeightData with a 20-pixel minimum and resizing allowed. Finally it stores the item and the viewer on control.

Include, Library Paths and Libraries are identical apart from three strings. Symbols differs only in having two columns of weight 200 instead of one of weight 500.

That repetition is the weakness. The comment above the builders already admits it by describing "the same pattern". The copies are also starting to drift. The Include builder has a stray tab inside its ColumnWeightData arguments. Symbols sets the column text before the column data, as the others do, but its blank lines are formatted differently. Library Paths and Libraries both still name their column variable tblclmnIncludeDirectories, a name copied from the Include page that no longer says what the column holds.

A later change would hit all four pages at once, for example giving every page the same selection style or different header behaviour. With the current code that means four identical edits, and one of them is easy to miss.

The shape I want is a single private builder that produces one page given the folder, the item, the title, the weight and the column names. Each of the four named builders then shrinks to creating its TabItem, calling that builder, and storing the two results on control.

I keep the four named builders rather than folding their calls straight into createTabDriver_PathAndsymbols. That method already lists them in tab order under the comment "Call order fixes the tab order: Includes, Symbols, Library Paths, Libraries". Keeping them means that method and its comments stay untouched. Each page's assignments to control, such as tbtmIncludes with includesTableViewer, also stay grouped with the page that produces them.

The shared builder has to hand back two things, the TabItem and the TableViewer, and Java returns one value. I considered three ways to handle that. One is to let the helper create the item and have the caller recover it afterwards with tabFolder.getItem(tabFolder.getItemCount() - 1). That relies on nothing else adding an item in between, which is fragile. Another is a small holder type, which is more machinery than the problem deserves. The third is to let the caller create the TabItem and pass it in, with the helper returning only the viewer.

I take the third. It also keeps the item's creation visibly in each named builder, which is what fixes the tab order. The helper sets the item's text so the title still lives next to the column names in the call.

Column names go in as varargs because the pages differ in column count. Symbols has "Symbol" and "value", and the other three have one column each. The helper loops over the names in order and creates one TableViewerColumn per name. So argument order becomes column order, exactly as creation order is column order today.

All columns of one page get the same weight, which matches every page that exists. No page mixes weights, so I do not need a weight per column.

The 20-pixel minimum and the resizable flag are the same on all four pages, so they become fixed inside the helper rather than parameters. The weight stays a parameter even though only the ratio between a page's columns matters. That way Includes keeps ColumnWeightData(500, 20, true) and Symbols keeps ColumnWeightData(200, 20, true) to the value, so nothing about column sizing can shift.

Walking through two examples makes the equivalence concrete. For the Symbols page, the current code produces a tab titled "Symbols" with two columns, "Symbol" then "value", each with weight 200, minimum 20 and resizable. Their equal weights split the width in half. The new call passes "Symbols", weight 200 and the names "Symbol" and "value", and the loop produces the same two columns in the same order with the same data.

For the Includes page, the current code produces a single "Include Directories" column with weight 500 and minimum 20, which takes the whole table width. The new call passes "Includes", 500 and "Include Directories" and yields the identical single column. Library Paths ("Directories") and Libraries ("File") follow the same pattern with weight 500.

The order of widget creation also stays the same. The item is created first and then the page composite on the folder. The composite becomes the item's control before the table exists, as it does now. TabItem.setControl requires the control's parent to be the folder, and that is still guaranteed because the helper parents the composite on the folder it is given. Within a column, the helper sets the text before the column data. The existing pages already use this order, the other tables in the file use the reverse, and neither affects how TableColumnLayout sizes the columns.

Nothing a caller can observe changes. The fields on control that receive these widgets stay the same: tbtmIncludes, includesTableViewer, tbtmSymbols, symbolsTableViewer, tbtmLibraryPaths, libraryPathsTableViewer, tbtmLibraries and librariesTableViewer. They receive the same kinds of objects at the same point, before configComp runs.

The dialog's private control field keeps its name and type. That matters because a host-side test reads it by reflection, and host code locates the dialog's shell through its data. The constructor and the public surface are untouched. No imports change: TableColumnLayout, ColumnWeightData, Table, TableColumn and TableViewerColumn are all still used, both here and by the other tables in the file.

One edge case is a call with no column names at all. That would produce a page with a table but no columns, just as an equivalent hand-written copy would. No caller does this, so I do not guard against it.

The comment above the builders currently claims each one builds a table sized by TableColumnLayout. That becomes inaccurate, so I rewrite it to say that each builder creates its item, delegates the page to the shared builder, and stores both results on control. The per-page comments about weights move into the helper's documentation. There they state the general rule: equal weights split the width evenly, and a single column takes all of it.

A test should pin down what the refactor must not change, reading control through reflection as the existing test already does. The inner folder should have four items in the order Includes, Symbols, Library Paths, Libraries. Each stored TabItem's control should be the parent of its viewer's table. The Symbols table should have exactly two columns named "Symbol" and "value". Each of the other three tables should have one column with the expected text. All four tables should show headers and lines.

@@ -402,13 +402,52 @@
 	}
 	
 	/**
-	 * Each of the four page builders follows the same pattern: a TabItem, a page composite
-	 * parented on the folder, a table sized by TableColumnLayout, and both the item and the viewer
-	 * stored on control.
+	 * Each of the four page builders creates its own TabItem, so the call order in
+	 * createTabDriver_PathAndsymbols still fixes the tab order, and leaves the page itself to
+	 * createTabDriver_PathAndsymbols_Page; only the title, the column names and the weight differ
+	 * between them. Both the item and the viewer are stored on control.
 	 */
 	private void createTabDriver_PathAndsymbols_Include( TabFolder tabFolder ){
 		TabItem tbtm = new TabItem(tabFolder, SWT.NONE);
-		tbtm.setText("Includes");
+		TableViewer tableViewer = createTabDriver_PathAndsymbols_Page(tabFolder, tbtm, "Includes", 500, "Include Directories");
+		
+		control.tbtmIncludes = tbtm;
+		control.includesTableViewer = tableViewer;
+	}
+	
+	private void createTabDriver_PathAndsymbols_Symbols( TabFolder tabFolder ){
+		TabItem tbtm = new TabItem(tabFolder, SWT.NONE);
+		TableViewer tableViewer = createTabDriver_PathAndsymbols_Page(tabFolder, tbtm, "Symbols", 200, "Symbol", "value");
+		
+		control.tbtmSymbols = tbtm;
+		control.symbolsTableViewer = tableViewer;
+	}
+
+	private void createTabDriver_PathAndsymbols_LibraryPaths( TabFolder tabFolder ){
+		TabItem tbtm = new TabItem(tabFolder, SWT.NONE);
+		TableViewer tableViewer = createTabDriver_PathAndsymbols_Page(tabFolder, tbtm, "Library Paths", 500, "Directories");
+		
+		control.tbtmLibraryPaths = tbtm;
+		control.libraryPathsTableViewer = tableViewer;
+	}
+	
+	private void createTabDriver_PathAndsymbols_Libraries( TabFolder tabFolder ){
+		TabItem tbtm = new TabItem(tabFolder, SWT.NONE);
+		TableViewer tableViewer = createTabDriver_PathAndsymbols_Page(tabFolder, tbtm, "Libraries", 500, "File");
+		
+		control.tbtmLibraries = tbtm;
+		control.librariesTableViewer = tableViewer;
+	}
+	
+	/**
+	 * Builds the page shown by tbtm: the title goes on the item, and a page composite parented on
+	 * the folder, as TabItem.setControl requires, becomes its control. The composite holds a
+	 * bordered full-selection table sized by TableColumnLayout with one column per name, in the
+	 * order given. Every column gets the same weight, a 20-pixel minimum and user resizing, so
+	 * equal weights split the width evenly and a single column takes the whole table width.
+	 */
+	private TableViewer createTabDriver_PathAndsymbols_Page( TabFolder tabFolder, TabItem tbtm, String title, int weight, String... columnNames ){
+		tbtm.setText(title);
 		
 		Composite composite = new Composite(tabFolder, SWT.NONE);
 		tbtm.setControl(composite);
@@ -420,91 +459,14 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
-		TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		TableColumn tblclmnIncludeDirectories = tableViewerColumn.getColumn();
-		tblclmnIncludeDirectories.setText("Include Directories");
-		// A single column of weight 500 and minimum 20 takes the whole table width, because a
-		// weight only counts relative to other columns and there are none.
-		tcl_composite.setColumnData(tblclmnIncludeDirectories, new ColumnWeightData(500, 	20, true));
-		
-		control.tbtmIncludes = tbtm;
-		control.includesTableViewer = tableViewer;
-	}
-	
-	private void createTabDriver_PathAndsymbols_Symbols( TabFolder tabFolder ){
-		TabItem tbtm = new TabItem(tabFolder, SWT.NONE);
-		tbtm.setText("Symbols");
-
-		Composite composite = new Composite(tabFolder, SWT.NONE);
-		tbtm.setControl(composite);
-		TableColumnLayout tcl_composite = new TableColumnLayout();
-		composite.setLayout(tcl_composite);
-
-		TableViewer tableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
-		Table table = tableViewer.getTable();
-		table.setHeaderVisible(true);
-		table.setLinesVisible(true);
-
-		TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		TableColumn tblclmnSymbol = tableViewerColumn.getColumn();
-		tblclmnSymbol.setText("Symbol");
-		// Two columns of equal weight 200 split the width evenly, each kept at least 20 pixels
-		// wide.
-		tcl_composite.setColumnData(tblclmnSymbol, new ColumnWeightData(200, 20, true));
-
-		TableViewerColumn tableViewerColumn_1 = new TableViewerColumn(tableViewer, SWT.NONE);
-		TableColumn tblclmnValue = tableViewerColumn_1.getColumn();
-		tblclmnValue.setText("value");
-		tcl_composite.setColumnData(tblclmnValue, new ColumnWeightData(200, 20, true));
-		
-		control.tbtmSymbols = tbtm;
-		control.symbolsTableViewer = tableViewer;
-	}
-
-	private void createTabDriver_PathAndsymbols_LibraryPaths( TabFolder tabFolder ){
-		TabItem tbtm = new TabItem(tabFolder, SWT.NONE);
-		tbtm.setText("Library Paths");
-		
-		Composite composite = new Composite(tabFolder, SWT.NONE);
-		tbtm.setControl(composite);
-		TableColumnLayout tcl_composite = new TableColumnLayout();
-		composite.setLayout(tcl_composite);
-		
-		TableViewer tableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
-		Table table = tableViewer.getTable();
-		table.setHeaderVisible(true);
-		table.setLinesVisible(true);
-		
-		TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		TableColumn tblclmnIncludeDirectories = tableViewerColumn.getColumn();
-		tblclmnIncludeDirectories.setText("Directories");
-		tcl_composite.setColumnData(tblclmnIncludeDirectories, new ColumnWeightData(500, 20, true));
-		
-		control.tbtmLibraryPaths = tbtm;
-		control.libraryPathsTableViewer = tableViewer;
-	}
-	
-	private void createTabDriver_PathAndsymbols_Libraries( TabFolder tabFolder ){
-		TabItem tbtm = new TabItem(tabFolder, SWT.NONE);
-		tbtm.setText("Libraries");
-
-		Composite composite = new Composite(tabFolder, SWT.NONE);
-		tbtm.setControl(composite);
-		TableColumnLayout tcl_composite = new TableColumnLayout();
-		composite.setLayout(tcl_composite);
-		
-		TableViewer tableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
-		Table table = tableViewer.getTable();
-		table.setHeaderVisible(true);
-		table.setLinesVisible(true);
-		
-		TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		TableColumn tblclmnIncludeDirectories = tableViewerColumn.getColumn();
-		tblclmnIncludeDirectories.setText("File");
-		tcl_composite.setColumnData(tblclmnIncludeDirectories, new ColumnWeightData(500, 20, true));
-		
-		control.tbtmLibraries = tbtm;
-		control.librariesTableViewer = tableViewer;
+		for (String columnName : columnNames) {
+			TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+			TableColumn tblclmn = tableViewerColumn.getColumn();
+			tblclmn.setText(columnName);
+			tcl_composite.setColumnData(tblclmn, new ColumnWeightData(weight, 20, true));
+		}
+		
+		return tableViewer;
 	}
 
 	/**
